The song selector only offers the MIDI files seven to a page, in folder order. With a large song folder, finding one known title means paging until it turns up. Let the player type part of a name above the list and see only the matching songs at once, ignoring case and accepting several words in any order. The text should survive picking a song, paging and refreshing, and typing must not be interrupted. When nothing matches, say so, distinctly from an empty folder. The rows and footer stay where they are; the title may move up slightly.

The screen reads the whole folder into `files` at the start of `init` and then shows a window of it: row `i` takes `files.get(page * PER_PAGE + i)`, and `pages` is the ceiling of the file count over seven. The only state that decides which of those files a player sees is `page`. Nothing in these lines looks at a name except to measure its width and to compare it with the remembered one, so the list cannot be narrowed, only walked.

That is fine for a dozen songs and poor for a real collection. With 100 files, `(100 + 7 - 1) / 7` gives 15 pages. A file at index 60 sits on page 8 counted from zero, and nothing tells the player that; they have to read every page up to it. A player who opens this screen usually knows what they want to play, so matching on the name is the natural remedy.

I consider cheaper aids first. Larger pages do not fit, because the row height and the 210-pixel estimate in `top` already use most of a small window. Opening on the page of the remembered song helps only when the player wants the same song again. A text box deals with the actual question, which is where a given title is, and it leaves the paging arithmetic intact as long as that arithmetic runs over the matching names instead of over all of them.

The awkward part is how the screen refreshes itself. The header comment states the pattern: actions end in `rebuildWidgets`, which reruns `init`. If typing did the same, every keystroke would reread the folder and build a new text box, and the box being typed in would lose its focus after one letter. So I split the work in two. `init` keeps what a real refresh needs, meaning reading the files and the selection and creating the box, and a second method, `relist`, lays out everything that depends on the text.

`relist` begins with `clearWidgets` and then adds the box held in a field back first, followed by the rows and the rest of the layout. Because it is the same `EditBox` instance, its cursor stays as it is, and the screen's focus is not cleared, since the clearing of focus belongs to `rebuildWidgets`. I prefer this to keeping a list of row buttons and removing just those: rows added afterwards would land behind the footer in tab order, and the page arrows would have to become fields too. Relaying the lot keeps the order box, rows, footer.

The text itself lives in its own field, `filter`, because a rebuild replaces the box. `init` writes it into the new box before attaching the responder. The order matters: with the responder in place first, restoring the text would count as typing and set `page` to 0, so moving to the next page of results would always bounce back to the first. With the value set first, only the player's own typing resets the page.

For matching I lower-case both sides with `Locale.ROOT`, so a machine set to Turkish does not treat the letter I differently. The text is split on whitespace and every word has to occur somewhere in the name. File names often join words with underscores or hyphens, and a plain substring test would fail on the space a person types. Take "moon son" against a file called Moonlight_Sonata: the words are "moon" and "son", both occur in the lower-cased name, and the file stays. If it is the only match of the 100, `pages` becomes 1 and it lands in the first row. Today the same file at index 60 shows only on page 8.

The empty text needs no special branch. Splitting an empty string gives one empty word, which every name contains, so all files remain and the pages are exactly those of today. Text made only of spaces splits into no words at all, and a test over no words passes for every name, so it also shows everything. The screen is opened through its constructor without arguments, so each opening starts with an empty search and shows the full list, just as now.

The clamp on `page` stays useful and now guards one more case. With 31 files a player can be on page 4; typing something that leaves 10 matches sets the page to 0 and gives two pages. If three of them then disappear from the folder and a refresh leaves 7 matches while the player is on page 1, the clamp brings them back to 0. The label code and the comparison with `selected` stay as they are, except that `selected` becomes a field read once in `init`, so keystrokes do not ask for it again.

Room for the box comes from above the list. The title is drawn at `top - 22` today, and `top` never drops below 34. I place a 14-pixel box at `top - 18`, which ends 4 pixels above the first row, and lift the title to `top - 30`. At the minimum that puts the title at 4 and the box at 16, both on screen, and no row or footer position moves. The comment in `top` explains the bound by the title offset, so it has to follow.

`render` shows the empty-folder text when `files` is empty. A search without results would otherwise leave a blank area, and reusing that text would wrongly suggest that the songs are gone. I therefore branch on the matching list and choose the wording by whether the folder itself is empty. The two new texts need translation keys that the language files probably do not have yet, so I give each an English fallback; a player then never sees a raw key, and translators can add entries later.

A test should pin the matching and the paging together: 15 files with no text give three pages, mixed case and swapped words still find a name, and spaces alone hide nothing. By hand I would check that several letters can be typed in a row without clicking the box again, that choosing a song keeps the text and marks the row, and that a search without hits reads differently from an empty folder.

@@ -1,25 +1,31 @@
 /*
  * Lists the MIDI files of the song folder, seven to a page, as buttons and marks the remembered
  * one; a click hands the name to MidiImport.select, which parses it, sends it to the server and
- * remembers it on success. Every action ends in rebuildWidgets, which reruns init, so the file
- * list and the marked selection are reread from disk each time, while page and notice survive as
- * fields. The footer pages through the files, clears the selection, opens the folder and
- * refreshes.
+ * remembers it on success. Every action but typing ends in rebuildWidgets, which reruns init, so
+ * the file list and the marked selection are reread from disk each time, while page, filter and
+ * notice survive as fields. Typing in the search box only runs relist over the files already
+ * read, so the box keeps its focus. The footer pages through the matching files, clears the
+ * selection, opens the folder and refreshes.
  */
 package com.github.ixrotro.trnightmare.client.orpheus;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /**
  * The song selector: each MIDI file in the config folder is one
  * button; selecting it parses the file and pushes the score to the
- * server. The footer pages through the files, clears the selection,
+ * server. A search box above the list narrows it to matching names.
+ * The footer pages through the files, clears the selection,
  * opens the folder and refreshes the list.
  */
 public class OrchestraScreen extends Screen {
@@ -32,7 +38,16 @@
     private static final int PER_PAGE = 7;
     private static final int WIDTH = 220;
 
+    /** Every file of the folder as last read, and those of them that the filter lets through. */
     private List<String> files = List.of();
+    private List<String> matches = List.of();
+    private String selected;
+    /**
+     * The box is a field because relist puts the same one back, which leaves its cursor and
+     * focus alone. The filter is its text, held apart so that it outlives a rebuild.
+     */
+    private EditBox search;
+    private String filter = "";
     private int page;
     private Component notice = Component.empty();
 
@@ -43,18 +58,50 @@
     @Override
     protected void init() {
         files = MidiImport.files();
+        selected = MidiImport.selected();
+
+        final Component hint = Component.translatableWithFallback(
+                "trnightmare.screen.orchestra.search", "Search songs");
+        search = new EditBox(this.font, (this.width - WIDTH) / 2, top() - 18, WIDTH, 14, hint);
+        search.setHint(hint.copy().withStyle(ChatFormatting.DARK_GRAY));
+        // The text goes in before the responder, so a rebuild does not count as typing and stays
+        // on its page.
+        search.setValue(filter);
+        search.setResponder(text -> {
+            filter = text;
+            page = 0;
+            relist();
+        });
+        relist();
+    }
+
+    /**
+     * Lays out the search box, the current page of matching files and the footer. It reads
+     * nothing from disk, so it is cheap enough to run on every keystroke.
+     */
+    private void relist() {
+        clearWidgets();
+        addRenderableWidget(search);
+
+        // Each word is looked up on its own and in any case, so "moon son" finds
+        // "Moonlight_Sonata". An empty filter lets every file through.
+        final String[] words = filter.toLowerCase(Locale.ROOT).split("\\s+");
+        matches = files.stream().filter(file -> {
+            final String lower = file.toLowerCase(Locale.ROOT);
+            return Arrays.stream(words).allMatch(lower::contains);
+        }).toList();
+
         // Ceiling division with at least one page: 15 files give 3 pages and no files give 1. The
         // clamp pulls a stale page back into range when files vanish, so page 2 with only 7 files
         // left becomes page 0.
-        final int pages = Math.max(1, (files.size() + PER_PAGE - 1) / PER_PAGE);
+        final int pages = Math.max(1, (matches.size() + PER_PAGE - 1) / PER_PAGE);
         page = Math.max(0, Math.min(page, pages - 1));
 
         final int left = (this.width - WIDTH) / 2;
         final int top = top();
-        final String selected = MidiImport.selected();
 
-        for (int i = 0; i < PER_PAGE && page * PER_PAGE + i < files.size(); i++) {
-            final String name = files.get(page * PER_PAGE + i);
+        for (int i = 0; i < PER_PAGE && page * PER_PAGE + i < matches.size(); i++) {
+            final String name = matches.get(page * PER_PAGE + i);
             // ellipsize a name that cannot fit, so no glyph crowds the edge
             final String shown = this.font.width(name) > WIDTH - 24
                     ? this.font.plainSubstrByWidth(name, WIDTH - 32) + "..." : name;
@@ -100,8 +147,8 @@
     }
 
     private int top() {
-        // Centres the roughly 210-pixel layout, but never above 34, so the title drawn 22 pixels
-        // higher stays on screen.
+        // Centres the roughly 210-pixel layout, but never above 34, so the search box 18 pixels
+        // higher and the title 30 pixels higher stay on screen.
         return Math.max(34, (this.height - 210) / 2);
     }
 
@@ -109,11 +156,14 @@
     public void render(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         final int top = top();
-        graphics.drawCenteredString(this.font, this.title, this.width / 2, top - 22, 0xFF7FE6FF);
-        if (files.isEmpty()) {
-            graphics.drawCenteredString(this.font,
-                    Component.translatable("trnightmare.screen.orchestra.empty"),
-                    this.width / 2, top + 20, 0xFFB8C4D8);
+        graphics.drawCenteredString(this.font, this.title, this.width / 2, top - 30, 0xFF7FE6FF);
+        if (matches.isEmpty()) {
+            // an empty folder and a search without hits call for different advice
+            final Component reason = files.isEmpty()
+                    ? Component.translatable("trnightmare.screen.orchestra.empty")
+                    : Component.translatableWithFallback(
+                            "trnightmare.screen.orchestra.no_match", "No song matches the search");
+            graphics.drawCenteredString(this.font, reason, this.width / 2, top + 20, 0xFFB8C4D8);
         }
         graphics.drawCenteredString(this.font, this.notice, this.width / 2,
                 top + PER_PAGE * ROW + 52, 0xFFFFD77A);
